The item editor tests should cover the items total of an invoice that has more than one item. Today the test that edits one row and deletes another looks at the rows and at the stored items, but never at the total shown to the user. A total that goes stale or leaves out a row would pass. Check it when an item is added beside an existing one, when a row's quantity or discount changes, after a deletion and after reopening. Also show that an item rejected for its discount can be corrected, saved and counted. Existing checks must stay.

The header comment promises that a test checks the editor's item list, its total and invoiceItem on the server once the result has been handed back. The test tappedItemIsEditedAndDeleted keeps only part of that promise. It seeds A and B at 10.0 each, changes the quantity of B to 3 and deletes A. Along the way it checks the stored amount of B, the name in row 0 and the names left on the server. The total is never read.

That matters because this is the test in which the total has to move twice. The total is a value of its own on the screen, so it can be wrong while the rows and the server are right. If the editor refreshes its list after a deletion but forgets to sum again, the user sees a wrong figure and the present assertions still pass.

The numbers make this concrete. With two seeded items of 10.0 the total should read $20.0. After B goes to 3 × 10 = 30.0 it should read $40.0, and after A is deleted it should read $30.0. Under the present lines, an editor stuck at $20.0 the whole way passes, because 30.0 is read from the stored item and "B" from the row. Under the new lines the same editor fails at the second figure, with $40.0 expected and $20.0 found.

I extend that test in place for these three figures, because it already goes through the right states. A separate copy of the edit and delete sequence would only repeat the setup. The first figure, taken before any tap, is worth having as well: it shows that the starting point is right, so a later failure points to the edit or the deletion and not to the loading of the seeded rows.

Adding an item next to an existing one needs a test of its own. I seed A at 10.0, open the editor on it and add a Lamp with quantity 4, price 10, a discount of 25 and a tax rate of 5. That is 40, minus 25% gives 30, and 5% tax gives 31.5, so the total must be $41.5. An editor that shows only the newest amount would display $31.5, and one that ignores the new row would stay at $10.0. Both are caught.

Seeding the first item is a deliberate choice over adding two items through the screen. The add path goes through the products list and then ItemEditA, and walking it twice would make the test longer without saying more about the sum. A seeded item also means that the two amounts reach the editor in different ways, one loaded and one returned as a result. That is where a sum is most likely to miss one of them.

The Lamp keeps the discount in its default percent mode, so I also check what is stored for it: quantity, price, discount, tax rate and amount. For the type I only assert that itemDiscountType is not 1, since 1 is the value that popup row 1 stores for a flat discount. I do not know from these lines which number stands for percent, and I would rather not write a guess into a test.

The same test then opens the editor again and expects $41.5 once more. The first reading comes from the session in which the item was added, and the second has to be built from what was stored. If the two paths sum differently, this is where it shows.

Quantity is not the only field that moves an amount, so a second new test changes the discount of an existing row. It taps B, switches to a flat discount through popup row 1 and enters 4. The amount on the item screen must be 6.0 and the editor's total $16.0. I also compare both stored amounts with 10.0 and 6.0, so that a change to B that leaks into A is caught, and I require that there are still two rows, so an edit that appends a new row instead of replacing B fails.

The validation test ends with nothing on the server and the screen still open. That proves the rejection, but a screen that stays blocked after the first rejected save would satisfy it equally well. I therefore continue from that state: the flat discount becomes 5, which gives 10 × 2 − 5 = 15.0, and the save must go through with a total of $15.0. The checks on the rejected saves run first and keep their wording, so they are as strict as before.

I choose 5 and not a value right at the limit. The flat error text speaks of the price, and the line total is twice the price here, so a discount between the two could be read either way. A discount of 5 is below both the price of 10 and the line total of 20, so it is valid under either reading. I also keep the 800 ms sleep before the click, as the test does before its other repeated saves. It is probably there because the button ignores clicks that come too quickly.

Two private helpers keep the new cases short. saveInto clicks saveBtn, waits for ItemEditA to finish and passes the result to the editor, which is the order the existing steps follow. assertTotal settles first and then compares the text of totalItemsPrice. Without the settle, the check could read the total before pending work has finished. I leave the existing save sequences as they are, because rewriting them would add nothing to the coverage.

The totals are compared as exact text, including the $ prefix and the single decimal. I picked amounts whose halves and whole numbers a double holds exactly, so the sums carry no rounding noise. An amount such as 28.35 added to 10.0 could turn the test into one about number formatting, which is a different question.

One case stays open on purpose. Deleting the only item should bring the total back to zero, but these lines do not tell me how an empty invoice writes its total, and that still has to be checked before it can be asserted. The header comment needs a small update too, because the tests now also cover the total over several rows and the correction of a rejected item. No import is needed, since the new cases use only the assertions and helpers that the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the item editor, ItemEditA, as the invoice editor reaches it: adding a new item, picking a
- * stored product, editing and deleting existing rows, the amount formula, and the checks that
- * block saving. ItemEditA is its own activity, so a test takes it with child(), fills its fields,
+ * stored product, editing and deleting existing rows, the amount formula, the editor's total over
+ * several rows, and the checks that block saving until the fields are corrected.
+ * ItemEditA is its own activity, so a test takes it with child(), fills its fields,
  * saves, and then hands its result back to the editor with result(). Only after that does it check
  * the editor's item list, its total, and invoiceItem on the server. Existing rows and products are
  * posted through the API before the editor is opened.
@@ -36,6 +37,19 @@
         return child(editor)
     }
 
+    /** Saves the item and, once ItemEditA has finished, hands its result back to the editor. */
+    private fun saveInto(editor: CreateInvoiceA, item: ItemEditA, intent: Intent) {
+        item.binding.saveBtn.performClick()
+        until { item.isFinishing }
+        result(item, editor, intent)
+    }
+
+    /** Checks the total over all items as the editor shows it, currency prefix included. */
+    private fun assertTotal(expected: String, editor: CreateInvoiceA) {
+        settle()
+        assertEquals(expected, text(binding(editor).itemsArea.totalItemsPrice))
+    }
+
     @Test
     fun newItemIsSavedWithItsAmount() {
         val editor = open()
@@ -94,11 +108,66 @@
     }
 
     @Test
+    fun newItemIsAddedToTheTotalOfTheExistingOnes() {
+        open()
+        // A costs 10.0 and is already on the invoice when the editor is opened.
+        seedItem(10.0, "A")
+        val editor = edit()
+        assertTotal("\$10.0", editor)
+        val (item, intent) = addItem(editor)
+        with(item.binding) {
+            itemNameEdit.setText("Lamp")
+            itemQuantity.setText("4")
+            itemPriceEdit.setText("10")
+            // The discount stays in its default percent mode: 4 × 10 = 40, minus 25% gives 30,
+            // and 5% tax gives 31.5.
+            discountEdit.setText("25")
+            taxRateEdit.setText("5")
+            assertEquals("31.5", text(amount))
+        }
+        saveInto(editor, item, intent)
+        until { binding(editor).itemsArea.recyclerView.adapter?.itemCount == 2 }
+        // 10.0 for A plus 31.5 for the lamp.
+        assertTotal("\$41.5", editor)
+        val saved = server().invoiceItem.single { it.itemName == "Lamp" }
+        assertEquals(listOf(4.0, 10.0, 25.0, 5.0, 31.5),
+            with(saved) { listOf(itemQuantity, itemPrice, itemDiscount, itemTaxRate, itemAmount) })
+        // 1 is the type of a flat discount, so a percent discount must not be stored with it.
+        assertFalse(saved.itemDiscountType == 1)
+        // A reopened editor sums the stored items to the same total.
+        assertTotal("\$41.5", edit())
+    }
+
+    @Test
+    fun changedDiscountOfAnItemMovesTheTotal() {
+        open()
+        // As rows 0 and 1, A and B cost 10.0 each.
+        for (name in listOf("A", "B")) seedItem(10.0, name)
+        val editor = edit()
+        binding(editor).itemsArea.recyclerView.tap(1, R.id.rootSelect)
+        val (item, intent) = child<ItemEditA>(editor)
+        with(item.binding) {
+            tvSpinnerPercentage.performClick()
+            popupRow(item, 1)
+            // A flat discount of 4 takes B from 10 down to 6.
+            discountEdit.setText("4")
+            assertEquals("6.0", text(amount))
+        }
+        saveInto(editor, item, intent)
+        // 10.0 for A plus 6.0 for B.
+        assertTotal("\$16.0", editor)
+        // B is replaced, not appended, and A keeps its amount.
+        assertEquals(2, binding(editor).itemsArea.recyclerView.adapter?.itemCount)
+        assertEquals(listOf(10.0, 6.0), server().invoiceItem.map { it.itemAmount })
+    }
+
+    @Test
     fun tappedItemIsEditedAndDeleted() {
         open()
         // A and B, each costing 10.0, are seeded in that order and show as rows 0 and 1.
         for (name in listOf("A", "B")) seedItem(10.0, name)
         val editor = edit()
+        assertTotal("\$20.0", editor)
         val rows = binding(editor).itemsArea.recyclerView
         rows.tap(1, R.id.rootSelect)
         var (item, intent) = child<ItemEditA>(editor)
@@ -109,6 +178,8 @@
         // Row 1 is B, so setting its quantity to 3 makes its amount 3 × 10 = 30.0.
         until { server().invoiceItem[1].itemQuantity == 3.0 }
         assertEquals(30.0, server().invoiceItem[1].itemAmount, 0.0)
+        // The total follows the edit: 10.0 for A plus 30.0 for B.
+        assertTotal("\$40.0", editor)
 
         rows.tap(0, R.id.rootSelect)
         child<ItemEditA>(editor).let { item = it.first; intent = it.second }
@@ -121,6 +192,8 @@
         assertEquals("B", text(rows.row(0).findViewById(R.id.itemName)))
         settle()
         assertEquals(listOf("B"), server().invoiceItem.map { it.itemName })
+        // A's 10.0 leaves the total together with its row.
+        assertTotal("\$30.0", editor)
     }
 
     @Test
@@ -146,7 +219,7 @@
     @Test
     fun itemIsNotSavedWithoutANameOrWithADiscountOverItsBound() {
         val editor = open()
-        val item = addItem(editor).first
+        val (item, intent) = addItem(editor)
         with(item.binding) {
             itemPriceEdit.setText("10")
             itemQuantity.setText("2")
@@ -172,5 +245,14 @@
         assertFalse(item.isFinishing)
         // None of the rejected saves reached the server, and the activity stays open.
         assertTrue(server().invoiceItem.isEmpty())
+
+        // The same screen saves once the flat discount is corrected: 10 × 2 = 20, minus 5 gives
+        // 15.0, and only then does the item count towards the total.
+        item.binding.discountEdit.setText("5")
+        Thread.sleep(800)
+        saveInto(editor, item, intent)
+        until { binding(editor).itemsArea.recyclerView.adapter?.itemCount == 1 }
+        assertTotal("\$15.0", editor)
+        assertEquals(listOf("Pen", 15.0), server().invoiceItem.single().run { listOf(itemName, itemAmount) })
     }
 }
